When a row of post images is bound again with fewer images than before, or with none, the views that get no new image are left exactly as they were. The old picture stays on screen, and so can the "+N" counter, so a post can show pictures that are not its own. Every bind should leave the row matching its own post: a picture position without an image shows nothing and takes no taps while keeping its space, and the counter appears only over a third image. Posts that fill the row must look as they do today.

The present convert works from the images outward. It walks the image list, picks a fixed view for index 0, 1 or 2, and loads into it. Everything that happens to a view happens because an image exists for it. If imageGroup is null or empty, the whole body is skipped and the holder is not touched at all. That is fine for a freshly inflated row, but this is a RecyclerView adapter, and a holder may come back carrying whatever its last bind put into it.

The counter has the same weakness in a sharper form. Its visibility and text are set only inside the branch for i == 2, so a list with two images never reaches the code that would hide it. A counter that was visible from an earlier bind therefore stays visible, over a third picture that is also left over.

Take a holder bound to images a, b and c, then bound again to a post with d and e. Under the present lines the loop runs for i = 0 and i = 1, the first two views change, and the third still shows c. Under the new lines the third position is index 2, the image count is 2, and 2 < 2 is false, so that view turns invisible. With an empty list the present code leaves a, b and c all in place, while the new code makes all three invisible.

For the counter, take totalImageCount of 5 with five images. Today it is shown with "+2", and the new condition gives the same, because five images reach the third view and 5 > 3. If that holder is then bound to two images, today "+2" remains; afterwards the counter is gone. With exactly three images and a total of 3 the counter is gone both before and after. I leave the number itself tied to totalImageCount, since the class comment defines it as the post's image count, and deriving it from the list would be a separate decision.

The better direction is to work from the views: go over the fixed positions on every bind and decide for each whether it has an image. That needs the three view ids in one ordered place, which also makes the if/else chain unnecessary, because position i is simply the i-th id. The loop for loading then stops at the smaller of the image count and the number of views, so a fourth or later image is still skipped, only without entering the loop body. I prefer this to adding a reset branch for each missing index, which would repeat the same ids again.

For an empty position I choose invisible over gone. MomentsListAdapter2 passes in a layout id chosen outside this class, and I don't know how each layout arranges its views; removing one from the layout pass could stretch or shift its neighbours. Invisible keeps the space and also stops touches, which matters because these views are registered for child clicks according to the image count, and a tap on an empty one has no image behind it. Setting the drawable to null instead would be weaker: a slow load from the previous bind might still finish and fill the view, whereas it stays unseen if the view is invisible. When the position gets an image again, the same pass makes it visible before loading starts.

Layouts may differ in which views they contain. A layout meant for two images probably has no third view, so the visibility pass must ask with getViewOrNull, as the counter code already does. For positions that do have an image I keep getView, so a layout that lacks a view it needs behaves as it does now instead of silently dropping a picture. The constructor signature stays as it is, so both MomentsListAdapter2 and MomentsListDetailAdapter keep compiling.

A test should reuse one holder across binds: three images then two, then none, then three again, checking the visibility of each view every time and that the views come back. It should also bind five images with a total of 5 and expect "+2", then rebind with two and expect the counter gone. A layout without the third view and without the counter should bind two images without failing. One thing to check by hand is whether any layout starts a picture view hidden on purpose, since a position with an image now becomes visible; that is probably not the case, as the image would never have been seen.

@@ -3,7 +3,8 @@
  * ImageGroupBean whose list holds every URL. The constructor's layoutType, the post's image count,
  * decides which views are registered for child clicks. Stored as totalImageCount, it also drives
  * the "+N" counter over the third image. MomentsListDetailAdapter uses this adapter only for posts
- * with exactly three images.
+ * with exactly three images. Every bind sets the visibility of all views, so a recycled row never
+ * keeps a picture or counter of another post.
  */
 package com.fenvanor.moments.adapter;
 
@@ -20,6 +21,13 @@
 import image.ImageLoader;
 
 public class MomentsMultiPictureAdapter2 extends BaseQuickAdapter<ImageGroupBean, BaseViewHolder> {
+
+    // The fixed views of the row, in the order of the images they show.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.moments_item_multi_pirture_iv_one,
+            R.id.moments_item_multi_pirture_iv_two,
+            R.id.moments_item_multi_pirture_iv_three
+    };
 
     private int totalImageCount;
 
@@ -39,26 +47,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ImageGroupBean it) {
+        int imageCount = it.imageGroup == null ? 0 : it.imageGroup.size();
+        bindSlots(holder, imageCount);
+        bindCounter(holder, imageCount);
         if (it.imageGroup != null && it.imageGroup.size() > 0) {
-            ImageView imageView = null;
-            // List index i maps to the i-th fixed view; indices above 2 are skipped, so at most
-            // three images are loaded.
-            for (int i = 0; i < it.imageGroup.size(); i++) {
-                if (i == 0) {
-                    imageView = holder.getView(R.id.moments_item_multi_pirture_iv_one);
-                } else if (i == 1) {
-                    imageView = holder.getView(R.id.moments_item_multi_pirture_iv_two);
-                } else if (i == 2) {
-                    imageView = holder.getView(R.id.moments_item_multi_pirture_iv_three);
-                    //设置多图的图片数量
-                    if (holder.getViewOrNull(R.id.mTvImgCount) != null) {
-                        holder.setGone(R.id.mTvImgCount, totalImageCount > 3 ? false : true);
-                        holder.setText(R.id.mTvImgCount, "+" + (totalImageCount - 3));
-                    }
-                } else {
-                    // only the first three images are shown
-                    continue;
-                }
+            // List index i maps to the i-th fixed view; images beyond the last view are skipped.
+            int shownCount = Math.min(imageCount, IMAGE_VIEW_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                ImageView imageView = holder.getView(IMAGE_VIEW_IDS[i]);
 
                 ImageLoader.loadImage(
                         getContext(),
@@ -70,4 +66,23 @@
         }
     }
 
+    // A view without an image turns invisible: it keeps its space in the row but takes no taps.
+    private void bindSlots(@NonNull BaseViewHolder holder, int imageCount) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            // a layout for fewer images may lack the later views
+            if (holder.getViewOrNull(IMAGE_VIEW_IDS[i]) != null) {
+                holder.setVisible(IMAGE_VIEW_IDS[i], i < imageCount);
+            }
+        }
+    }
+
+    //设置多图的图片数量
+    private void bindCounter(@NonNull BaseViewHolder holder, int imageCount) {
+        if (holder.getViewOrNull(R.id.mTvImgCount) != null) {
+            boolean hasMore = imageCount >= 3 && totalImageCount > 3;
+            holder.setGone(R.id.mTvImgCount, !hasMore);
+            holder.setText(R.id.mTvImgCount, "+" + (totalImageCount - 3));
+        }
+    }
+
 }
